The frame style keeps its state consistent only when it is built through the full constructor. If the frame is assigned later through the property setter, the "frame enabled" flag keeps its old value. A style that started without a frame therefore reports its new, enabled frame as disabled. On Android the secondary color reaches the frame only when the color is set after the frame, never when the frame comes second or arrives through the constructor. Resetting the style clears the frame but leaves the flag on. The frame's enabled state and color should follow the same rules whatever order they are set in.

The class holds three pieces of frame state on top of what SizedStyle holds: the Cadre itself, a boolean `enabled` flag exposed under StyleSet.KEY_FLAG, and a secondary WDColor exposed under StyleSet.KEY_SECONDARY. On Android, the secondary color is also meant to be the frame's color, so it is pushed into the frame with `setArgb`.

The full constructor derives `enabled` from `cadre.isEnabled()`, stores the frame and stores the secondary color. It never pushes that color into the frame, even on Android. `setProperty(KEY_SECONDARY, ...)` does push it, but only when a frame is already present. `setProperty(KEY_CADRE, ...)` only swaps the field, so the flag is not recomputed and the stored secondary color is not applied. `reset()` releases and clears the frame and clears the color, but `enabled` stays at whatever it was.

The result depends on the order of assignment.

First example: a style made with the no-argument constructor, then given an enabled frame through `setProperty(KEY_CADRE, frame)`. Today `getProperty(KEY_FLAG)` returns false while `getProperty(KEY_CADRE)` returns an enabled frame. With the change it returns true.

Second example: on Android, `setProperty(KEY_SECONDARY, color)` followed by `setProperty(KEY_CADRE, frame)`. Today the frame keeps its own ARGB because no frame existed when the color arrived. With the change the frame takes `color.getArgb()`, exactly as it would if the two calls were swapped.

The same holds for the full constructor. Today a frame passed in with a secondary color on Android is left uncolored until someone calls the setter again.

I want one place that attaches a frame, and both entry points should use it. That place stores the frame, recomputes `enabled` from it (false for a null frame) and, on Android, applies the current secondary color. The constructor then assigns `secondaryColor` first and attaches the frame second, so the color is already known when the frame arrives. The KEY_CADRE branch of `setProperty` calls the same routine.

The repeated "is this Android" test and the "apply this color to this frame if both exist" test also appear in three places: the KEY_SECONDARY branch, `getPropertyInherited`, and now the attach routine. I'll pull them into two small private static helpers, `isAndroid()` and `applyColor(Cadre, WDColor)`. With one definition, the null checks cannot drift apart again. The `getPropertyInherited` branch keeps its exact conditions: resolve requested, key KEY_CADRE, own secondary color equal to StyleSet.DEFAULT_SENTINEL, and a non-null inherited frame. It only delegates the null check on the inherited color and the `setArgb` call to the helper, so resolved frames behave as before.

I considered recomputing `enabled` lazily in `getProperty(KEY_FLAG)` from the current frame. That would break the explicit `setProperty(KEY_FLAG, ...)` path, which must still be able to override the flag. Setting the flag at attach time and leaving KEY_FLAG as a plain override keeps both behaviors: the flag follows the frame by default, and a later explicit KEY_FLAG call wins. The catch is order. If some copy routine sets KEY_FLAG before KEY_CADRE, the recompute would overwrite an explicitly copied flag. Most likely such copies set the flag from the same frame's state, so the values agree, but that still has to be checked in the code that copies styles key by key.

I also considered releasing the previous frame when a new one is assigned through `setProperty`, since `reset()` treats the frame as owned. A frame handed in through the setter may well be shared with another style, though, so releasing it there could invalidate someone else's frame. That is a separate question. The attach routine only replaces the reference.

In `reset()` the only addition is putting `enabled` back to false next to the existing clearing of `secondaryColor`. That matches the state of a freshly built no-argument style. The existing release logic stays as it is.

Edge cases. A null frame through the setter now also forces `enabled` to false, which is the same value the full constructor gives for a null frame. A null secondary color leaves the frame's color untouched, as before. Setting the sentinel color on Android still pushes the sentinel's ARGB into the frame, just as the KEY_SECONDARY branch does today. The constructor now does the same when handed the sentinel, and the resolve path in `getPropertyInherited` still overwrites it with the inherited color. On other platforms nothing about color changes. Only the flag bookkeeping and the reset are platform-independent.

Tests should pin down several things. After `setProperty(KEY_CADRE, enabledFrame)` on an empty style, KEY_FLAG reads true, and after assigning a disabled frame or null it reads false. A later `setProperty(KEY_FLAG, false)` still wins. On Android, the frame ends up with the secondary color's ARGB whichever of KEY_SECONDARY and KEY_CADRE is set first, and also after the full constructor. `reset()` leaves KEY_FLAG false. Finally, the resolve path in `getPropertyInherited` still recolors the inherited frame only when the own secondary color is the sentinel.

@@ -13,11 +13,9 @@
 
     public SizedCadreStyle(Cadre cadre, FontHandle font, WDColor primaryColor, WDColor secondaryColor, int primarySize, int secondarySize) {
         super(font, primaryColor, primarySize, secondarySize);
-        if (cadre != null && cadre.isEnabled()) {
-            enabled = Boolean.TRUE;
-        }
-        this.cadre = cadre;
+        // The secondary color must be known before the frame is attached so that it can be applied to it
         this.secondaryColor = secondaryColor;
+        attachCadre(cadre);
     }
 
     public SizedCadreStyle() {
@@ -33,6 +31,7 @@
             }
             cadre = null;
         }
+        enabled = Boolean.FALSE;
         secondaryColor = null;
     }
 
@@ -40,12 +39,9 @@
     public Object getPropertyInherited(int keyId, boolean resolve) {
         Object v = super.getPropertyInherited(keyId, resolve);
         // On Android, a frame whose secondary color is the default sentinel takes the inherited secondary color
-        if (PathUtils.getPlatform() == PlatformType.ANDROID && resolve && keyId == StyleSet.KEY_CADRE && secondaryColor == StyleSet.DEFAULT_SENTINEL) {
+        if (isAndroid() && resolve && keyId == StyleSet.KEY_CADRE && secondaryColor == StyleSet.DEFAULT_SENTINEL) {
             if (v != null) {
-                WDColor c = (WDColor) getPropertyInherited(StyleSet.KEY_SECONDARY, true);
-                if (c != null) {
-                    ((Cadre) v).setArgb(c.getArgb());
-                }
+                applyColor((Cadre) v, (WDColor) getPropertyInherited(StyleSet.KEY_SECONDARY, true));
             }
         }
         return v;
@@ -69,17 +65,15 @@
     public void setProperty(int i, Object parent) {
         switch (i) {
             case StyleSet.KEY_CADRE:
-                cadre = (Cadre) parent;
+                attachCadre((Cadre) parent);
                 break;
             case StyleSet.KEY_FLAG:
                 enabled = (Boolean) parent;
                 break;
             case StyleSet.KEY_SECONDARY:
                 secondaryColor = (WDColor) parent;
-                if (PathUtils.getPlatform() == PlatformType.ANDROID) {
-                    if (secondaryColor != null && cadre != null) {
-                        cadre.setArgb(secondaryColor.getArgb());
-                    }
+                if (isAndroid()) {
+                    applyColor(cadre, secondaryColor);
                 }
                 break;
             default:
@@ -87,4 +81,29 @@
                 break;
         }
     }
+
+    /**
+     * Attaches a frame to this style: the enabled flag follows the frame's own state and,
+     * on Android, the current secondary color is applied to it, whatever the order in which
+     * the frame and the secondary color were given.
+     * An explicit KEY_FLAG set afterwards still overrides the flag.
+     */
+    private void attachCadre(Cadre newCadre) {
+        cadre = newCadre;
+        enabled = newCadre != null && newCadre.isEnabled();
+        if (isAndroid()) {
+            applyColor(cadre, secondaryColor);
+        }
+    }
+
+    private static boolean isAndroid() {
+        return PathUtils.getPlatform() == PlatformType.ANDROID;
+    }
+
+    // Applies the color to the frame when both are present, leaves the frame untouched otherwise
+    private static void applyColor(Cadre target, WDColor color) {
+        if (target != null && color != null) {
+            target.setArgb(color.getArgb());
+        }
+    }
 }
